Let a tariff component price be put together completely through its builder. Today the builder cannot set which rate plan the component belongs to, so the link stays 0 until someone assigns it afterwards, and there is no way to start from an existing component and vary a value or two. Components built from one builder also share a badge list, so a badge added later turns up in earlier ones; each should keep its own. Finally, we need to tell whether two components carry the same content when only their rate plan differs. Existing equality must stay as it is.

The entity holds six strings, a badge list and `tariffRatePlanId`, the link to its parent rate plan. The nested `Builder` covers the strings and the badges but not the link, and the class comment says so openly: the id stays 0 unless somebody assigns it directly. That gap matters, because the link is what ties a component to a plan once it is stored.

The storage code confirms the weight of that field: the DAO binds `value.tariffRatePlanId` as the first parameter of its insert and fills the public fields one by one when reading. The mapper, for its part, obtains its builder through `aWidgetTariffRatePlanComponentPricePersistenceEntity()`. So the field names, the no-argument constructor and that factory method all have to stay exactly as they are, and whatever I add has to sit beside them.

The second weakness is in `build()`. It assigns the builder's own `badge` list to the new entity, and the comment there admits that badges added afterwards show up in every entity already built. Take a builder with price "500" and one badge A. I call `build()` and get a first component, then add badge B and call `build()` again. Under the present lines both components point at one list and both report A and B. With a copy taken in `build()`, the first keeps A alone and the second has A and B.

The third weakness follows from the link being part of equality. Suppose a stored component has title "Internet", price "500" and `tariffRatePlanId` 42, and a freshly built one has the same strings and no badges but the id 0. `equals` gives false, and rightly so, since they are different records. But there is nothing to ask whether the offer itself has changed, short of comparing the public fields by hand at each place that wants to know.

I treat these as one piece of work because they all concern the same thing: the component's content and its parent link are separate matters, and the class only half supports handling them separately. A builder that knows the link, a way to reopen a component as a builder, and a comparison that leaves the link out complete that picture. The badge copy belongs here too, since reusing a builder for several plans is precisely the case in which a shared list does harm.

For the link I add a `tariffRatePlanId` field and a setter of the same name to `Builder`, in the style of the other setters. A builder that never calls it still passes on 0, the default of a `long`, so code that builds first and assigns the id later gets what it gets today. I considered making the id a required argument of the factory method, but that would break the mapper, which probably has no id at that moment.

For starting from an existing component I add `toBuilder()` on the entity. It goes through the builder's setters for all eight values, so the builder remains the one place that decides how each value is taken in. With the stored example above, `toBuilder().price("450").build()` gives a component with title "Internet", price "450" and the link still 42, while the source keeps "500". Changing the link instead moves the same content to another plan.

One limit of `toBuilder()` deserves to be written down. The class extends `BaseDbEntity`, which probably carries a row identity of its own. I do not copy inherited state: a component built this way is a new object to be stored in its own right, and silently giving it the source's identity could make it overwrite the source. The method comment says that nothing inherited is carried over, so nobody takes the result for the same record.

The builder can only append badges one at a time, which is awkward when the badges already exist as a list, as they do in `toBuilder()`. I add `badges(...)`, which replaces what has been collected, while `badge(...)` keeps appending. It fills a new list rather than clearing the current one, because clearing would destroy the input if somebody passed the builder's own public `badge` list back in. A null list means no badges; the entity's `badges` field is public, so `toBuilder()` can meet null there.

The copies are shallow. Two components derived from each other have separate lists but refer to the same badge objects, so altering a badge in place is still seen from both. Copying the badges themselves would require knowledge of every field in `WidgetTariffBadgePersistenceEntity`, which is that class's business and not this one's. The comment on `toBuilder()` states the sharing so that it does not come as a surprise.

For the comparison I move the content part of `equals` into `hasSameContent(...)` and let `equals` check the link first and then call it. The alternative, dropping the link from `equals`, would be shorter, but it would change results for existing callers and treat records of different plans as duplicates. The same comparisons still run in the same order, with the badge lists still going through `UtilCollections.equal`, so `equals` answers as before. In the stored and fresh example it stays false, while `hasSameContent` gives true.

Two details of that method need care. It accepts null and answers false, which suits a lookup that found no stored counterpart; `equals` never reaches that case, since its `instanceof` check has already turned null away. And badges are compared by their own equality. If the badge entity includes a parent link of its own in that equality, two components with badges can still count as different, and that has to be checked before anybody relies on the method for badged components loaded from storage.

The copy in `build()` changes one thing a caller could notice: adding to the builder after `build()` no longer reaches the finished component. I do not expect anyone to want that, since it works only by accident, but the mapper should be checked for adding its badges before it builds. Also, a caller who sets the builder's public `badge` field to null now fails in `build()` instead of receiving a component with a null list. That is an odd thing to do, and `badge(...)` already fails in that state.

Tests should pin down the independence of two components from one builder, the link being 0 when unset and carried when set, and `toBuilder().build()` being equal to its source with a separate badge list. They should cover `badges(...)` replacing earlier entries, accepting null and surviving the builder's own list as input. For the comparison, a pair differing only in the link should be unequal yet have the same content, a pair differing in price should fail both, and null should give false.

@@ -3,9 +3,10 @@
  * discount percent and date string, plus a list of badge entities and a numeric tariffRatePlanId
  * link. Getters expose it through IWidgetTariffPersistenceRatePlanComponentPrice and return the
  * badges as a fresh list typed by the badge interface. The nested Builder collects the string
- * values and appends badges one at a time, then hands them all to a new entity in build().
- * tariffRatePlanId is not among the builder's fields, so it stays 0 unless it is assigned
- * directly.
+ * values, the tariffRatePlanId link and the badges, then hands them to a new entity in build(),
+ * each entity with a badge list of its own. The link stays 0 until it is set on the builder or
+ * assigned directly. toBuilder starts a builder from an existing component, and hasSameContent
+ * compares two components without regard to the link.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff;
 
@@ -36,11 +37,29 @@
     public List<WidgetTariffBadgePersistenceEntity> badges = new ArrayList<>();
     /**
      * Part of equals and hashCode here, so two components with identical content but different
-     * parent ids are not equal.
+     * parent ids are not equal; hasSameContent compares them without it.
      */
     public long tariffRatePlanId;
 
     public WidgetTariffRatePlanComponentPricePersistenceEntity() {
+    }
+
+    /**
+     * Starts a builder filled with the values of this component, including the parent id. The
+     * badge list is copied but the badge entities in it are shared, and a null badges field is
+     * taken as no badges. State inherited from BaseDbEntity is not carried over, so the built
+     * entity is a new one and not another view of this record.
+     */
+    public Builder toBuilder() {
+        return Builder.aWidgetTariffRatePlanComponentPricePersistenceEntity()
+            .tariffRatePlanId(tariffRatePlanId)
+            .type(type)
+            .title(title)
+            .price(price)
+            .nonDiscountPrice(nonDiscountPrice)
+            .discountPercent(discountPercent)
+            .dateAbonement(dateAbonement)
+            .badges(badges);
     }
 
     @Override
@@ -88,9 +107,25 @@
         // class's side.
         if (!(o instanceof WidgetTariffRatePlanComponentPricePersistenceEntity)) return false;
         WidgetTariffRatePlanComponentPricePersistenceEntity that = (WidgetTariffRatePlanComponentPricePersistenceEntity) o;
+        return tariffRatePlanId == that.tariffRatePlanId && hasSameContent(that);
+    }
+
+    /**
+     * Tells whether the other component has the same type, title, prices, discount, date and
+     * badges, whichever rate plan either of them belongs to. Badges are compared by their own
+     * equality. A null argument gives false.
+     */
+    public boolean hasSameContent(WidgetTariffRatePlanComponentPricePersistenceEntity other) {
         // Compares the badge lists through UtilCollections.equal, not List.equals, while the
-        // scalar fields go through Objects.equals.
-        return tariffRatePlanId == that.tariffRatePlanId && Objects.equals(type, that.type) && Objects.equals(title, that.title) && Objects.equals(price, that.price) && Objects.equals(nonDiscountPrice, that.nonDiscountPrice) && Objects.equals(discountPercent, that.discountPercent) && Objects.equals(dateAbonement, that.dateAbonement) && UtilCollections.equal(badges, that.badges);
+        // string fields go through Objects.equals.
+        return other != null &&
+            Objects.equals(type, other.type) &&
+            Objects.equals(title, other.title) &&
+            Objects.equals(price, other.price) &&
+            Objects.equals(nonDiscountPrice, other.nonDiscountPrice) &&
+            Objects.equals(discountPercent, other.discountPercent) &&
+            Objects.equals(dateAbonement, other.dateAbonement) &&
+            UtilCollections.equal(badges, other.badges);
     }
 
     @Override
@@ -121,9 +156,13 @@
         public String discountPercent;
         public String dateAbonement;
         /**
-         * The list the built entity will receive.
+         * The badges collected so far; every built entity receives its own copy of this list.
          */
         public List<WidgetTariffBadgePersistenceEntity> badge = new ArrayList<>();
+        /**
+         * Stays 0 for a component whose rate plan is not known yet.
+         */
+        public long tariffRatePlanId;
 
         private Builder() {
         }
@@ -138,6 +177,19 @@
          */
         public Builder badge(WidgetTariffBadgePersistenceEntity badge) {
             this.badge.add(badge);
+            return this;
+        }
+
+        /**
+         * Replaces the badges collected so far with the given ones, in their order; null leaves
+         * the builder without badges. The given list is copied, not kept.
+         */
+        public Builder badges(List<WidgetTariffBadgePersistenceEntity> badges) {
+            // A new list instead of clear(), so that passing the builder's own list is harmless.
+            this.badge = new ArrayList<>();
+            if (badges != null) {
+                this.badge.addAll(badges);
+            }
             return this;
         }
 
@@ -149,9 +201,10 @@
             widgetTariffRatePlanComponentPricePersistenceEntity.nonDiscountPrice = nonDiscountPrice;
             widgetTariffRatePlanComponentPricePersistenceEntity.discountPercent = discountPercent;
             widgetTariffRatePlanComponentPricePersistenceEntity.dateAbonement = dateAbonement;
-            // Gives the entity the builder's own list, not a copy, so badges added through badge()
-            // after build() also show up in every entity already built from this builder.
-            widgetTariffRatePlanComponentPricePersistenceEntity.badges = badge;
+            widgetTariffRatePlanComponentPricePersistenceEntity.tariffRatePlanId = tariffRatePlanId;
+            // Gives the entity a copy, so the builder can be used further without changing the
+            // entities already built from it.
+            widgetTariffRatePlanComponentPricePersistenceEntity.badges = new ArrayList<>(badge);
             return widgetTariffRatePlanComponentPricePersistenceEntity;
         }
 
@@ -175,6 +228,14 @@
             return this;
         }
 
+        /**
+         * Links the component to its rate plan.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
